The contact search overlay decides on its own whether a query matched anything, and the screen hosting it cannot find out. It cannot tell if the list or the empty view is showing, or how many contacts matched. It also cannot get fresh results for the text already typed. If the contacts are still loading when the user types, the overlay shows "no match" and stays that way until the text changes. The host should be told the outcome of every query and be able to re-run the current query when the contact data changes.

Today `search` does all the work and reports nothing. It blanks every visible `WaContactItemView` and clears the adapter. Then it takes one of three paths. An empty query shows the empty view with no text, hides the list and returns before `filterContacts` is called. A non-empty query with no matches shows the empty view with the search word. A query with matches fills the adapter and shows the list. The method returns void and nothing is stored, so afterwards nobody can ask what the overlay is showing or which query produced it.

The hosting screen builds this view, forwards the typed text through `search(search)` and attaches a click listener to the empty view. That is all it can do. It cannot react to the difference between "nothing typed", "typed but no match" and "typed with results". It also cannot learn the number of matches, for example to show it or to change its own chrome.

The second gap is spelled out in the file's own comment. If the contacts are not loaded yet, `filterContacts` returns an empty list and the empty view shows. Nothing re-runs the query after that. The overlay keeps showing the no-match state for text that would now match, until the user types another character. The host probably knows when loading finishes, since it owns the `ContactSelectContext`. But to re-run the query it would have to remember the last text itself, because the view throws the text away.

I want to make the outcome of a query part of this view's state and report it. I will add three public int constants: `STATE_IDLE` for the empty query, `STATE_NO_MATCH` and `STATE_HAS_RESULTS`. A small nested `OnSearchResultListener` receives the query text, the state and the match count. The view also keeps `currentSearch` and `resultState`, with getters, so the host can ask instead of caching. `refresh()` simply calls `search(currentSearch)`, which gives the host one call to make once the cache changes.

I considered returning the state from `search` instead of adding a listener. Its return type would change from void to int. The existing `searchResultView.search(search);` call would still compile, but the constructor's `search("")` and a later `refresh()` would then report to nobody. A listener covers every path that runs a query, including `refresh()`. I also considered letting the host inspect `getEmptyView().getVisibility()`. That exposes layout details and carries no count, and it cannot tell the idle state from the no-match state, since both show the empty view.

The listener fires at the end of every query, not only when the state changes. The count can differ between two queries that both have results, and the host may want the new count. Each branch ends with `dispatchResult`, which stores `resultState` before calling the listener. A listener that reads `getResultState()` or `getCurrentSearch()` therefore sees values that match the call. `currentSearch` is assigned at the top of `search`, so it is correct even if the listener starts a new search. The dispatch comes after all visibility and adapter changes, so a re-entrant call from the listener runs on a fully settled view.

For edge cases, the constructor calls `search("")` before any listener can be set, so that first dispatch reaches a null listener and is skipped. The null check handles it, and `resultState` still starts as `STATE_IDLE`. The empty branch reports a count of 0, and so does the no-match branch. The results branch reports `searchContent.size()`, which is never 0 there because the empty case takes the other branch. A null query is passed through as it is: `ClickGuard.isEmpty` probably treats it as empty, as it does today, so it reports `STATE_IDLE`. A later `refresh()` would pass null again, which takes the same path.

Take the query "li" before contacts have loaded. Today the empty view shows "li", the list is hidden and nothing else happens, even after loading finishes. With the new lines the listener gets ("li", `STATE_NO_MATCH`, 0). After the host calls `refresh()` once loading completes, the query runs again. If three contacts match, the list shows them and the listener gets ("li", `STATE_HAS_RESULTS`, 3). Clearing the text then gives ("", `STATE_IDLE`, 0), with the empty view blank, exactly as the empty branch behaves now.

Nothing a current caller does changes. `search(String)` keeps its signature and its visible behaviour, and `getEmptyView()` is untouched. The constructor still takes the same argument, and measuring is unaffected. The header comment gets one more sentence about listening for results and re-running the current query, so that it describes the whole class. The comments inside `search` about the empty query and the non-null list remain true.

A test should check that each of the three branches reports the right state and count, and that `getResultState()` matches what the listener received. It should check that `refresh()` re-runs the last query, for example by changing what `filterContacts` returns between two calls and seeing the count change. It should also confirm that a listener set after construction is not called until the next query.

@@ -1,7 +1,8 @@
 /*
  * Overlay that lists contacts matching the search text, using the shared ContactSelectContext
  * cache. It stacks a result list and an empty-result view at full size and shows only one of them
- * for each query.
+ * for each query. The host can listen for the outcome of every query and re-run the current query
+ * once the contacts in the shared context have changed.
  */
 package cn.fenbedex.fensib.universe.contact.select;
 
@@ -21,9 +22,24 @@
 
 public class SearchResultView extends FrameLayout {
 
+    /** No query is active, so the empty view is shown blank. */
+    public static final int STATE_IDLE = 0;
+    /** A query is active and nothing matched it. */
+    public static final int STATE_NO_MATCH = 1;
+    /** A query is active and the list shows its matches. */
+    public static final int STATE_HAS_RESULTS = 2;
+
+    /** Told about the outcome of every query run by this view. */
+    public interface OnSearchResultListener {
+        void onSearchResult(String search, int state, int count);
+    }
+
     private WaContactRecycleView contactRecycleView;
     private ContactSelectContext context;
     private EmptySearchView emptyView;
+    private OnSearchResultListener resultListener;
+    private String currentSearch = "";
+    private int resultState = STATE_IDLE;
 
     public SearchResultView(@NonNull ContactSelectContext context) {
         super(context);
@@ -45,7 +61,28 @@
         return emptyView;
     }
 
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public String getCurrentSearch() {
+        return currentSearch;
+    }
+
+    public int getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Runs the current query again, for example after the contacts in the shared context have
+     * finished loading or changed, so the shown results are not left stale.
+     */
+    public void refresh() {
+        search(currentSearch);
+    }
+
     public void search(String search) {
+        currentSearch = search;
         // Rows that are on screen get a blank model before the adapter is cleared.
         for(int i = 0; i < contactRecycleView.getChildCount(); i++) {
             View child = contactRecycleView.getChildAt(i);
@@ -59,6 +96,7 @@
             emptyView.setSearchWord(search);
             emptyView.setVisibility(VISIBLE);
             contactRecycleView.setVisibility(GONE);
+            dispatchResult(search, STATE_IDLE, 0);
             return;
         }
         // The list is never null here because the empty query returned above; if contacts are not
@@ -68,10 +106,19 @@
             emptyView.setVisibility(VISIBLE);
             contactRecycleView.setVisibility(GONE);
             emptyView.setSearchWord(search);
+            dispatchResult(search, STATE_NO_MATCH, 0);
         }else {
             emptyView.setVisibility(GONE);
             contactRecycleView.getAdapter().addAll(searchContent);
             contactRecycleView.setVisibility(VISIBLE);
+            dispatchResult(search, STATE_HAS_RESULTS, searchContent.size());
+        }
+    }
+
+    private void dispatchResult(String search, int state, int count) {
+        resultState = state;
+        if(resultListener != null) {
+            resultListener.onSearchResult(search, state, count);
         }
     }
 
